Some fabric feature entries may carry version text that contains no number, such as "unknown" or "N/A". Today that text counts as a known version and is compared with real ones when two entries share a feature name. Such entries should count as having no known version, so a real version always wins, and should be recorded as "Unknown". Versions containing a digit should be treated as before.

The loop reduces the reported entries to one FeatureInfo per feature name, and the choice between two entries depends on whether each version is known. At present only a null or empty version becomes "Unknown", and the skip condition recognises the placeholder by an exact equals. Any other text passes as a known version, including "unknown" in lower case, "N/A" or a lone dash. None of these says anything about the installed version, yet they reach CommonUtils.versionGreaterOrEqual as if they did.

Take two entries for one feature, "N/A" first and "6.4.1" second. Neither equals "Unknown", so the present condition ends up asking versionGreaterOrEqual to rank "N/A" against "6.4.1". The comment there says versions compare number by number, so there is no meaningful answer; the helper probably either throws or returns something arbitrary, which I would still have to check. A throw would leave processFeaturesInfo, which declares Exception, before the loop finishes, so one odd entry could cost the manager its whole feature update. With the new rule "N/A" becomes "Unknown" as it is read, both halves of the skip condition are false, and "6.4.1" overwrites it. In the reverse order, the seen "6.4.1" is known and the incoming text is "Unknown", so the entry is skipped and "6.4.1" stays.

I want to settle this where the version is read rather than in the condition. The condition already handles the placeholder correctly in both orders, so widening what maps to it is enough, and the stored value then has a single spelling for "not known". Teaching the condition about more spellings would make it harder to read and would still store "N/A" beside "Unknown". A list of accepted placeholder words is the other option, but it would always lag behind whatever text turns up.

The test for a usable version is deliberately loose: at least one ASCII digit. A strict dotted-number pattern would also demote values such as "6.4.1-beta" or "v3.1", which carry real information and which the comparison may already cope with. Those go on to versionGreaterOrEqual unchanged, so malformed text that does contain a digit is not addressed here. The visible difference is that a feature whose only version is digit-free text is now recorded with "Unknown" instead of that text. Null and empty versions still give "Unknown", and two unknown entries still let the later one overwrite.

VmwareStoreProgramsTest already runs this program after the vCenter and NSX store programs, so it is a natural home for cases. They should pin "N/A" with "6.4.1" in both orders, each keeping "6.4.1"; a lone "unknown" stored as "Unknown"; and a version such as "6.4.1-beta" on its own, stored exactly as reported.

@@ -98,6 +98,26 @@
         return Optional.absent();
     }
 
+    /**
+     * Returns the reported version unchanged if it contains at least one digit, and "Unknown"
+     * otherwise. Text such as "N/A" or "unknown" has no number to compare, so it must not compete
+     * with a real version of the same feature.
+     */
+    private static String normalizeVersion(String reportedVersion)
+    {
+        if (!NullOrEmpty.isTrue(reportedVersion))
+        {
+            for (char c : reportedVersion.toCharArray())
+            {
+                if (c >= '0' && c <= '9')
+                {
+                    return reportedVersion;
+                }
+            }
+        }
+        return "Unknown";
+    }
+
     private void processFeaturesInfo(Reference managerRef, List<NwFabricFeatureInfo> entities) throws Exception
     {
         // Keyed by feature name, so two ids that map to the same name collapse into one
@@ -112,13 +132,9 @@
             if(NullOrEmpty.isTrue(featureName) || NullOrEmpty.isTrue(nwFabricFeatureInfo.getFeatureId())){
                 continue;
             }
-            String featureVersion = nwFabricFeatureInfo.getVersion();
-            if (NullOrEmpty.isTrue(featureVersion))
-            {
-                // The placeholder lets the comparisons below use equals on the version without
-                // null checks.
-                featureVersion = "Unknown";
-            }
+            // The "Unknown" placeholder lets the comparisons below use equals on the version
+            // without null checks.
+            String featureVersion = normalizeVersion(nwFabricFeatureInfo.getVersion());
             FeatureInfo featureInfo = featureInfoMap.get(featureName);
             if (featureInfo != null)
             {
@@ -126,6 +142,7 @@
                 // An entry already seen is kept only if it is known and the new one is "Unknown"
                 // or lower. Versions compare number by number, so "3.1" beats "3.0" and "10.0" beats
                 // "9.0". On a tie or two "Unknowns", the later entity overwrites the id.
+                // Text without any digit is "Unknown" by now and never reaches the comparison.
                 if ((!seenVersion.equals("Unknown") && featureVersion.equals("Unknown")) ||
                         (!seenVersion.equals("Unknown") && !featureVersion.equals("Unknown") && !CommonUtils.versionGreaterOrEqual(seenVersion, featureVersion)))
                 {
